Reading a parameter whose "type" text is not one of the declared ones fails outright under Jackson's default settings, so one new kind sent by the server can cost the app a whole list of parameters. An unrecognised type should read as no type, as if it were left out, wherever this type is read. Only the declared texts should count, not bare numbers. Known texts and written JSON must stay as they are.

Type has no reading rule of its own today. Jackson matches the incoming text against the names given by the JsonProperty annotations on the constants, such as "multiValue" on MULTI_VALUE, and with default settings it throws when nothing matches. The exception does not stay with the one parameter. MenuManager converts JSON to a List<Parameter> in a single convertValue call, so one entry with an unfamiliar type loses every entry beside it.

The class already has a state for a missing type: the constructor copies the builder's values unchecked, and its comment says the type may be null when it was not supplied. I want an unknown text to land in that same state. Falling back to a real constant would be a guess, and writing the object back would then state a type the sender never gave. A third constant for unknown values would widen the enum for every caller that branches on it, and it would need a JSON text of its own. A mapper-wide setting for unknown enum values would reach far beyond this type and would depend on each mapper being configured alike.

So I give Type a static factory marked JsonCreator that compares the text with mRawValue of each constant and returns null when none is equal. Putting it on the enum rather than on one setter matters because Filter also has a Parameter.Type and should read it by the same rule. For "multiValue" the present code gives MULTI_VALUE, and the factory gives MULTI_VALUE too. For an invented "rangeValue" the present code ends in an exception, while the factory returns null and the parameter is still built with its other values.

Some side effects need stating. By default Jackson also accepts a bare number as a constant's position; with a factory that takes a String, the number arrives as text, matches nothing and gives null. I accept that, since a position is not a declared text. The comparison is exact, so if some mapper is set to ignore case for enums, that setting no longer helps here, and this still has to be checked. Writing keeps using the annotations, which means the annotation and mRawValue must agree for each constant; I say so in a comment on the field. The constructor comment also has to mention the second way a null type can arise. An unknown text is not kept, so writing such a parameter back does not restore it.

Callers that compare with MULTI_VALUE simply treat null as not multi-valued. Kotlin branches over the type probably cope, since a missing type can already produce null, but they deserve a look. A test should read a list with one known and one unknown type and expect both entries, the second with a null type and its name and value intact. It should also pin that every constant survives being written and read again, and that a number gives null.

@@ -6,6 +6,7 @@
  */
 package com.zendelix.sdk.objects.filter;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,7 +28,8 @@
 
     /**
      * Copies the builder's values unchecked, so the name, value and type may be null when they
-     * were not supplied.
+     * were not supplied. The type is also null when the JSON held a type text that no Type
+     * constant declares.
      */
     private Parameter(Builder builder)
     {
@@ -71,6 +73,10 @@
         @JsonProperty("multiValue")
         MULTI_VALUE("multiValue");
 
+        /**
+         * The JSON text of the constant. Reading matches against this field while writing uses the
+         * annotation on the constant, so the two must be the same.
+         */
         public final String mRawValue;
 
         /**
@@ -79,6 +85,23 @@
         Type(String rawValue)
         {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Jackson calls this when reading a type. A text that no constant declares gives null, the
+         * same as a missing type, so that one unknown type does not fail the whole document.
+         */
+        @JsonCreator
+        public static Type fromRawValue(String rawValue)
+        {
+            for (Type type : values())
+            {
+                if (type.mRawValue.equals(rawValue))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
